Permissions can only be asked one letter at a time through the has...Access methods, and only for the current user. A settings screen that wants to show or edit what a role may do has to know the letter codes itself, keep its own list of them, and has no way to see the rights of any token other than the current user's. Each permission needs a readable name and its code in one list. It should be possible to get the rights the current user holds, or a given token holds, as a list of those permissions.

The class reads the user's settings entity, takes its security value (UFFFE when absent), finds the token of that name among getAllTokens and keeps that token's SHOMNU string in rolePermissions. Every question about access is then a substring test of one letter against that string. The letters live only as string literals inside the accessor methods. There is no list of them, no readable name for any of them, and no way to ask which of them a string grants.

That shape serves the screens that gate one control on one right. It does not serve anything that shows permissions as a whole. The security configuration screen already asks getTotalPossiblePermissions for a count, so it probably walks some set of rights. Today it can only do that by knowing the letters itself, which puts a second copy of the v, o, g, q codes outside this class. Any screen that edits a role also wants to show the rights of a token other than the current user's. The only path to token data is the loop inside loadSettings, and that loop writes straight into rolePermissions for whatever sec the constructor chose.

I want three things. First, one public catalogue pairing each code letter with a label. Second, a way to get the rights in a permission string as a list from that catalogue. Third, a way to ask what a named token grants, using the same lookup rules as the current user's load.

For the catalogue I use a nested enum, Permission, with a char code and a label, and a fromCode lookup. An enum keeps a fixed order, which screens can rely on when they build rows, and it allows a typed check, hasPermission(Permission). I consider a static map from letter to label, but a map has no natural order and gives callers nothing typed to pass around. I list every letter an accessor tests, in the order the accessors appear: twenty-four entries, including REMOTES 'w', DELETE_STATUS 'r' and SYSTEM_CONFIG 'C'. The case of each letter matters, just as it does in hasPermission, so POOL_TEMP is 'P' and POOL is 'p'.

The admin string holds a 'z' that no accessor tests. I give it no entry, so fromCode('z') returns null and the listing methods skip it. Guessing a meaning for it would be worse than leaving it out. The string is also missing 'w', 'r' and 'C', so an admin's listing lacks REMOTES, DELETE_STATUS and SYSTEM_CONFIG. That matches what hasRemotesAccess, hasDeleteStatusAccess and hasSystemConfigAccess already return for an admin. I leave that alone, because the new methods describe access and do not change it.

I keep the existing accessors with their literal letters. Rewriting all of them to go through the enum would give a single source of truth, but it touches every accessor for no change in behaviour. The enum entries are written to match them letter for letter. A test that walks Permission.values() and checks that hasPermission(p) agrees with the matching accessor, for a string holding all the letters and for an empty one, keeps the two from drifting apart.

The token search moves out of loadSettings into a private findTokenPermissions(String tokenName). It keeps every rule of the old loop. It returns null when getAllTokens returns null. It compares names with equals, so case matters, unlike the settings lookup. When several tokens match, the last one wins. A matching token without SHOMNU gives the admin string through the same getParamString default. It returns null when nothing matches. The comment about case-sensitive names and the last match winning moves with the loop onto the new method, so it stays true.

loadSettings now assigns rolePermissions only when the helper returns something other than null. The old code returned early on a null token list and assigned only inside a match, so in both cases rolePermissions kept the admin string. Both paths now reach the same non-null check, and the comment about the missing token list is widened to say that no token named sec has the same effect. For any data the old loop handled, the current user's permissions come out identical. The one theoretical gap is getParamString returning null despite a non-null default. Going by that default it probably never does, so I treat it as not occurring.

The public getTokenPermissions(String tokenName) wraps the helper and turns its null into the admin string. That way it answers "what would a user holding this token get" by the same rule the constructor applies: no match means the full admin string. With the current lookup, getTokenPermissions for a token name that no stored token has returns "vogqkzactefluphmnbxiPS", exactly what rolePermissions would be for a user pointing at that name. The method reads getAllTokens on every call, like the constructor, and keeps no state. It never touches rolePermissions or isAdmin, so asking about another token cannot change the current user's answers.

For listings, the static permissionsIn(String) walks Permission.values() and keeps each entry whose code occurs in the string, by the same contains-style test hasPermission uses. A screen can pass a SHOMNU string the user is editing before it is saved. getGrantedPermissions() applies permissionsIn to rolePermissions for the current user. Take a token whose SHOMNU is "pPmSc". Today the only way to see it is to call five accessors and know that they matter. With the new method the result is CHEMISTRY, POOL, POOL_TEMP, SPA, SPA_TEMP, in declaration order rather than string order, and the labels are ready to show.

For the admin default the listing has twenty-one entries. There are twenty-two letters, and the unknown 'z' drops out. That agrees with the 21 that getTotalPossiblePermissions already returns. I leave that method as it is. The configuration screen computes with its value, and deriving it from the enum would raise it to twenty-four and change that screen's output, which this task does not ask for. A test should pin down the twenty-one count for the admin string so that any later change to either side is deliberate.

Nothing existing changes for callers. The accessors, isAdmin, isLocal, getRolePermissions, getAdminPermissions and getTotalPossiblePermissions return what they did. The static currentEmailAccount keeps its meaning and its need to be set before construction. WebSocketAction's reset of it and every construction site compile unchanged. The private hasPermission(String) stays, and the new public overload only converts the enum's code to a one-letter string and delegates.

The only import the new code needs is java.util.ArrayList, for the lists it returns. I write the element type out explicitly rather than rely on the diamond, to match the file's plain style.

Beyond the accessor agreement and the admin count, tests should cover three more cases. getTokenPermissions with two tokens of the same name should return the later SHOMNU. A name that differs only in case from a stored token should still fall back to the admin string. permissionsIn("") should return an empty list, and fromCode('P') and fromCode('p') should return POOL_TEMP and POOL respectively.

@@ -13,9 +13,62 @@
 import com.garvovex.nextgen.data.NextGenDB;
 import com.garvovex.nextgen.data.model.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Security extends NextGenDB {
+
+    /**
+     * Every single-letter code that a has...Access method tests, with a readable label. Codes are
+     * case-sensitive, so POOL_TEMP ('P') and POOL ('p') are separate rights.
+     */
+    public enum Permission {
+        VACATION_MODE('v', "Vacation Mode"),
+        SUPPORT('o', "Support"),
+        GENERAL_SETTINGS('g', "General Settings"),
+        ALERTS_NOTIFICATIONS('q', "Alerts and Notifications"),
+        USER_PORTAL('i', "User Portal"),
+        GROUPS('k', "Groups"),
+        REMOTES('w', "Remotes"),
+        ADVANCED_SETTINGS('a', "Advanced Settings"),
+        CHEMISTRY('c', "Chemistry"),
+        STATUS('t', "Status"),
+        DELETE_STATUS('r', "Delete Status"),
+        SCHEDULES('e', "Schedules"),
+        FEATURES('f', "Features"),
+        LIGHTS('l', "Lights"),
+        POOL('p', "Pool"),
+        POOL_HEAT_SOURCE('h', "Pool Heat Source"),
+        POOL_TEMP('P', "Pool Temperature"),
+        SPA('m', "Spa"),
+        SPA_HEAT_SOURCE('n', "Spa Heat Source"),
+        SPA_TEMP('S', "Spa Temperature"),
+        HISTORY('u', "History"),
+        MULTI_BODY_DRAWER('b', "Multi-Body Drawer"),
+        SERVICE_MODE('x', "Service Mode"),
+        SYSTEM_CONFIG('C', "System Configuration");
+
+        private final char code;
+        private final String label;
+
+        Permission(char code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public char getCode() { return code; }
+        public String getLabel() { return label; }
+
+        // Returns null for a letter no check uses, such as z in the admin string.
+        public static Permission fromCode(char code) {
+            for (Permission permission : values()) {
+                if (permission.code == code) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
 
     public Security(Context context) {
         super(context);
@@ -27,6 +80,15 @@
     }
     public String getRolePermissions() {
         return rolePermissions;
+    }
+
+    /**
+     * The permission string a user holding the named token would get, by the same rules as the
+     * current user's own lookup: the full admin string when no token has that name.
+     */
+    public String getTokenPermissions(String tokenName) {
+        String permissions = findTokenPermissions(tokenName);
+        return (permissions == null) ? adminPermissions : permissions;
     }
 
     private void loadSettings() {
@@ -44,20 +106,33 @@
                 isAdmin = false;
             }
         }
+        // With no token list or no token named sec, rolePermissions keeps the full admin string.
+        String permissions = findTokenPermissions(sec);
+        if (permissions != null) {
+            rolePermissions = permissions;
+        }
+    }
+
+    /**
+     * Returns the SHOMNU string of the token named tokenName, or null when no tokens are stored or
+     * none has that name.
+     */
+    private String findTokenPermissions(String tokenName) {
         List<Entity> tokens = getAllTokens();
-        // With no token list, rolePermissions keeps the full admin string.
-        if(tokens == null) return; // no tokens stored
-
+        if(tokens == null) return null; // no tokens stored
+
+        String permissions = null;
         for(Entity token : tokens)
         {
             // Token names are compared case-sensitively, unlike the settings lookup. If several
             // tokens match, the last one wins, and a token without SHOMNU yields the full admin
             // string.
-            if(token.getObjectName().equals(sec))
+            if(token.getObjectName().equals(tokenName))
             {
-                rolePermissions = token.getParamString("SHOMNU", adminPermissions);
-            }
-        }
+                permissions = token.getParamString("SHOMNU", adminPermissions);
+            }
+        }
+        return permissions;
     }
 
     // returns true if the permission string exists
@@ -67,6 +142,10 @@
             return true;
         }
         return false;
+    }
+
+    public boolean hasPermission(Permission permission) {
+        return hasPermission(String.valueOf(permission.getCode()));
     }
 
     public boolean isAdmin() {
@@ -131,6 +210,13 @@
     }
 
     /**
+     * The known permissions present in rolePermissions, in declaration order.
+     */
+    public List<Permission> getGrantedPermissions() {
+        return permissionsIn(rolePermissions);
+    }
+
+    /**
      * Default for rolePermissions and the SHOMNU fallback; e.g. hasVacationModeAccess is true with
      * it because v appears in the string.
      */
@@ -149,4 +235,18 @@
     public int getTotalPossiblePermissions() {
         return 21;
     }
+
+    /**
+     * The known permissions present in a permission string, in declaration order. Letters that no
+     * check uses are left out.
+     */
+    public static List<Permission> permissionsIn(String permissions) {
+        List<Permission> granted = new ArrayList<Permission>();
+        for (Permission permission : Permission.values()) {
+            if (permissions.indexOf(permission.getCode()) >= 0) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
 }
